When an env-item in the device panel XML has no class name, its type text ("Power", "Temperature", "Fan" and their Chinese forms) picks a built-in component class. Today that lookup ignores the class loader the caller supplies, even though configured class names already fall back to it. If a built-in class cannot be loaded, the item type is left without a component class and only a debug line is written. Built-in classes should be resolved the same way as configured ones. A built-in class that cannot be used should fall back to EnvironmentItem, so every env-item type still gets a usable class.

The constructor has two paths. With a configured class name, it tries Class.forName first. If that throws and a loader was given, it asks the loader. A null result or a class that is not assignable to EnvironmentItem ends in an XMLFileNotValidException. Without a class name, a chain of three if/else-if blocks compares the type text against fixed pairs: "配电框" or "Power", "温度" or "Temperature", "风扇" or "Fan". Each block calls Class.forName on a fully qualified built-in class name. Any other type text gets EnvironmentItem itself.

The built-in path has two weaknesses. First, it never uses the loader parameter. ConfigureUtilities builds every type with new EnvItemType(envItem, classLoader). A deployment whose component classes live behind that loader can therefore use a configured class name, but leaving the name out so the type text picks the same class gives a different result. Second, when Class.forName throws ClassNotFoundException, the catch block only logs "class PowerShelf didn't found." (or the Temperature or Fans variant) at debug level. The comment there says plainly that componentClass is not set. Whatever the ComponentType constructor left in that field stays there, probably null. The failure then shows up much later, when something tries to instantiate the component, far from the configuration that caused it.

Take type text "Temperature" with no class name, and TemperatureEnvironmentItem reachable only through the supplied loader. Today Class.forName throws, the debug line is written, and componentClass is not assigned. With the new lines, Class.forName still throws, the loader is asked next, and componentClass becomes TemperatureEnvironmentItem. Now take type text "Fan" where FansEnvironmentItem cannot be loaded at all. Today the field stays unset. Afterwards the same debug message "class FansEnvironmentItem didn't found." is logged and componentClass becomes EnvironmentItem. A type text like "Door" yields EnvironmentItem before and after.

I want the built-in types described in one place instead of three near-identical try/catch blocks. A static two-dimensional String array serves: each row holds the class name first and then the type texts that select it. A lookup method walks the rows and returns the class name for a matching alias, or null when nothing matches. Null then means "use EnvironmentItem", just as the final else does today. Adding a fourth built-in type later becomes one new row instead of another copied branch. I prefer this to a Map. The aliases are matched case-insensitively, so a plain HashMap key lookup would not work without normalising case first. The table is three rows, so a linear scan is clearer.

On matching: today the Chinese aliases use equals and the English ones use equalsIgnoreCase. In the table I use equalsIgnoreCase for every alias. For the Chinese strings this changes nothing, because those characters have no case mapping, so their upper and lower forms are the characters themselves. For the English aliases it is exactly today's behaviour. A null type text matches nothing today, because every comparison has the literal on the left. The lookup keeps that by returning null at once for a null argument, so the type still gets EnvironmentItem.

Loading a built-in class gets its own static helper. It tries Class.forName first and the loader only when that throws, the same order the configured path uses. It returns null when nothing can be found. For Class.forName I keep catching ClassNotFoundException only, as the built-in blocks do now, so a linkage error still surfaces as it does today. For the loader I catch Exception, as the configured path does. A loader that returns null instead of throwing needs no special case, because the helper simply passes that null on.

I considered sending built-ins through the configured-name code so both share one loading routine. That would make a missing built-in class throw XMLFileNotValidException, with a message claiming the xml configures an invalid class name, which is untrue when the file named no class at all. It would also turn a tolerated situation into a hard failure for existing configurations. The configured path keeps its three distinct error messages and its exceptions exactly as they are. The built-in path stays lenient, but it becomes lenient in a safe way.

After loading, the built-in branch checks envItemClass.isAssignableFrom on the result, mirroring the check on configured classes. That check is cheap, and it keeps the guarantee that componentClass is always EnvironmentItem or a subclass when the constructor returns normally. If the class is missing, the original debug text is kept by deriving the short name from the fully qualified name, the part after the last dot, so "class PowerShelf didn't found." reads exactly as before. If the class loads but is not a subclass, a separate debug line says so, because "didn't found" would be misleading. In both cases componentClass is set to EnvironmentItem.

The fallback is the one visible behaviour change, and the task asks for it. Code that creates components from this type will now receive an EnvironmentItem, where before it probably met a null class. The display loses the specialised rendering of a power shelf, temperature or fan item but keeps working. The debug line explains why.

Comments need mending alongside. The class javadoc gains a sentence about the type text selecting a built-in class and falling back to EnvironmentItem. The loader parameter's javadoc now says the loader serves both configured and built-in classes. The comment above the super call says "the type text picks a built-in class" and needs the fallback added. The comment before Class.forName in the configured path stays true; I add that built-in classes follow the same order. The old comment claiming that componentClass is not set when a built-in is missing disappears with the branch it described. The remaining comment "Any other type text uses EnvironmentItem itself." stays where that case is handled.

Nothing about the public surface changes. Both constructors keep their signatures and exceptions. setFontSize and getFontSize are untouched, so ConfigureUtilities setting the font size and ModelFactory casting to EnvItemType and reading getFontSize behave as now. The new members are private and static and add no dependency beyond what the file already imports. The type strings and class names are the same literals as before, moved into the table.

Tests should pin down several cases. A built-in type text with no class name and the class on the normal class path resolves to that class; this is unchanged. A built-in type text whose class only the supplied loader can provide resolves through the loader. A built-in type text whose class nobody can load yields EnvironmentItem. A lowercase "temperature" still maps to TemperatureEnvironmentItem, and the Chinese aliases still match. Null or unknown type text yields EnvironmentItem. The configured-name tests should keep passing untouched, including the three failure messages and the not-a-subclass exception.

One edge remains. With a null loader, from the single-argument constructor, the built-in helper returns null straight after Class.forName fails. The type then falls back to EnvironmentItem, which again is better than an unset field.

@@ -9,11 +9,21 @@
  * ComponentData's sub environment component associating with
  * the ComponentType, such as what kinds of ComponentType can set,
  * and the ConfigureUtilities of the subcomponent.
+ * Without a configured class name, the type text selects one of the
+ * built-in environment item classes, falling back to EnvironmentItem.
  *
  */
 class EnvItemType extends ComponentType {
 
     private  static IviewLogger logger = IviewLogger.getLogger(ComponentType.class,"IVIEW");
+
+    /* Built-in envItem classes chosen by type text when no class name is configured.
+       Each row holds the class name first, followed by the type texts that select it. */
+    private static final String[][] BUILTIN_ENV_ITEM_CLASSES = {
+        { "com.beldatra.iview.templates.devicepanel.model.component.PowerShelf", "配电框", "Power" },
+        { "com.beldatra.iview.templates.devicepanel.model.component.TemperatureEnvironmentItem", "温度", "Temperature" },
+        { "com.beldatra.iview.templates.devicepanel.model.component.FansEnvironmentItem", "风扇", "Fan" }
+    };
 
     private int fontSize = 0; /* Font size of the envitemtype */
 
@@ -36,6 +46,50 @@
     }
 
     /**
+     * Returns the name of the built-in class selected by the given type text
+     * @param typeText the type text of the envItem element
+     * @return the class name, or null if the type text names no built-in envItem
+     */
+    private static String findBuiltinClassName( String typeText )
+    {
+        if( typeText == null ) {
+            return null;
+        }
+        for( int i = 0; i < BUILTIN_ENV_ITEM_CLASSES.length; i++ ) {
+            String[] entry = BUILTIN_ENV_ITEM_CLASSES[i];
+            for( int j = 1; j < entry.length; j++ ) {
+                if( entry[j].equalsIgnoreCase( typeText ) ) {
+                    return entry[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a built-in envItem class, first by Class.forName and then,
+     * if that fails, by the given loader
+     * @param className the full name of the built-in class
+     * @param loader ClassLoader tried when Class.forName fails, may be null
+     * @return the loaded class, or null if it can not be found
+     */
+    private static Class loadBuiltinClass( String className, ClassLoader loader )
+    {
+        try {
+            return Class.forName( className );
+        } catch ( ClassNotFoundException ex ) {
+            if( loader == null ) {
+                return null;
+            }
+        }
+        try {
+            return loader.loadClass( className );
+        } catch ( Exception ex ) {
+            return null;
+        }
+    }
+
+    /**
      * Constructor
      * @param envItem the envItem element in xml file
      * @throws XMLFileNotValidException if xml configuration data not correct,
@@ -50,7 +104,7 @@
     /**
      * Constructor
      * @param envItem the envItem element in xml file
-     * @param loader ClassLoader used to load the envItem class
+     * @param loader ClassLoader used to load the configured or built-in envItem class
      * @throws XMLFileNotValidException if xml configuration data not correct,
      * this exception will be throw
      * @see XMLFileNotValidException
@@ -59,7 +113,8 @@
             throws XMLFileNotValidException {
 
         // Resolves componentClass from the configured class name, which must be EnvironmentItem or
-        // a subclass of it. Without a name, the type text picks a built-in class.
+        // a subclass of it. Without a name, the type text picks a built-in class, and
+        // EnvironmentItem is used when that class can not be loaded or is unsuitable.
         super( envItem.getTypeText(), envItem.getPopupmenuRefText(), envItem.getIconText() );
 
         Class envItemClass = EnvironmentItem.class;
@@ -69,7 +124,7 @@
             // find class
             try {
                 // Class.forName is tried first and the given loader only as a fallback, so with a
-                // null loader an unknown name fails at once.
+                // null loader an unknown name fails at once. Built-in classes follow the same order.
                 this.componentClass = Class.forName( envItem.getClassNameText() );
             } catch ( Exception e0) {
                 StringBuffer errorMsg = new StringBuffer( "The envItem with the type of '" )
@@ -103,29 +158,24 @@
                 throw new XMLFileNotValidException( errorMsg.toString() );
             }
         }else {
-            // default envItem Class Found By Name
-            if( "配电框".equals( envItem.getTypeText() ) || "Power".equalsIgnoreCase( envItem.getTypeText() ) ){
-                try {
-                    this.componentClass = Class.forName( "com.beldatra.iview.templates.devicepanel.model.component.PowerShelf" );
-                } catch ( ClassNotFoundException ex ) {
-                    // A missing built-in class is only logged, and componentClass is not set here.
-                    logger.debug( "class PowerShelf didn't found." );
-                }
-            }else if( "温度".equals( envItem.getTypeText() )||"Temperature".equalsIgnoreCase( envItem.getTypeText() ) ) {
-                try {
-                    this.componentClass = Class.forName( "com.beldatra.iview.templates.devicepanel.model.component.TemperatureEnvironmentItem" );
-                } catch ( ClassNotFoundException ex ) {
-                    logger.debug( "class TemperatureEnvironmentItem didn't found." );
-                }
-            }else if( "风扇".equals( envItem.getTypeText() )||"Fan".equalsIgnoreCase( envItem.getTypeText() ) ) {
-                try {
-                    this.componentClass = Class.forName( "com.beldatra.iview.templates.devicepanel.model.component.FansEnvironmentItem" );
-                } catch ( ClassNotFoundException ex ) {
-                    logger.debug( "class FansEnvironmentItem didn't found." );
-                }
-            }else {
+            // default envItem Class Found By type text in the built-in table
+            String builtinClassName = findBuiltinClassName( envItem.getTypeText() );
+            if( builtinClassName == null ) {
                 // Any other type text uses EnvironmentItem itself.
                 this.componentClass = envItemClass;
+            }else {
+                Class builtinClass = loadBuiltinClass( builtinClassName, loader );
+                String shortName = builtinClassName.substring( builtinClassName.lastIndexOf( '.' ) + 1 );
+                if( builtinClass == null ) {
+                    // A missing built-in class is logged and EnvironmentItem is used instead.
+                    logger.debug( "class " + shortName + " didn't found." );
+                    this.componentClass = envItemClass;
+                }else if( !envItemClass.isAssignableFrom( builtinClass ) ) {
+                    logger.debug( "class " + shortName + " is not subclass of EnvironmentItem class." );
+                    this.componentClass = envItemClass;
+                }else {
+                    this.componentClass = builtinClass;
+                }
             }
         }
     }
